The Columns folder under a table in the schema tree can show columns that belong to other tables. The table name, and the schema name when one is given, go to the metadata lookup as search patterns. So an underscore or percent sign in either name acts as a wildcard. A table called ORDER_ITEMS also picks up the columns of ORDERXITEMS, with nothing in the labels to tell them apart. The folder should list exactly the columns of the table it sits under, however that table or its schema is named. The existing type and size labels should not change.

Today populate asks DatabaseMetaData.getColumns for the columns using the catalog, the schema (with <DEFAULT> turned into null), this._tableName and "%". Every row that comes back becomes a GenColumnNode. In JDBC only the catalog argument is a literal. The schema and table arguments are patterns, where "_" matches any single character and "%" matches any run of characters. Underscores are very common in table and schema names, so this is a realistic case.

Take a schema SALES that holds both ORDER_ITEMS and ORDERXITEMS. Expanding ORDER_ITEMS calls getColumns(catalog, "SALES", "ORDER_ITEMS", "%"). The pattern matches both tables, and the folder lists the columns of both under one heading. A schema such as APP_DATA has the same problem one level up: it matches APPXDATA, and a same-named table there adds its columns as well. The loop never reads TABLE_NAME or TABLE_SCHEM from the row, so nothing catches this. The local _strTABLE_NAME is even declared and never assigned from the result set.

The fix comes in two layers. First, the schema and table names should go to getColumns as exact names. JDBC offers DatabaseMetaData.getSearchStringEscape for this. Putting that escape before each "_" and "%" turns them back into literal characters. The escape string itself must also be doubled wherever it appears in a name, or it would escape the character after it. I put this in a small static helper that walks the name and returns it unchanged in three cases: the name is null, the escape is null, or the escape is empty. A null schema must stay null because it means "do not narrow by schema", and some drivers report no escape at all.

Second, escaping alone is not enough. A driver that returns no escape string gets the raw pattern, and some drivers apply escapes unevenly. So the loop also checks each row. It reads column 2 (TABLE_SCHEM) and column 3 (TABLE_NAME) and skips any row whose table name differs from this._tableName. When a schema was asked for, it also skips rows whose schema differs. When the schema was null or <DEFAULT>, the schema check is off, because then the lookup was never narrowed by schema. A null value in the row counts as a match, so a driver that leaves those columns empty still lists its columns rather than losing them all.

I use plain equals for these checks, not a case-insensitive compare. The names handed to this node probably come from the same driver's table listing, so they should match the stored spelling exactly. A case-insensitive compare would bring back a weaker form of the leak on databases that allow names differing only by case. The schema value checked is the one after <DEFAULT> becomes null. It lives in a new local, s_schemaFilter, declared before the try so the reading loop can see it.

I considered a simpler route: keep the raw pattern and only filter rows. That would be correct, but with a short name like A_B the lookup could still fetch every column of every look-alike table, just to throw most of them away. Escaping keeps the query narrow where the driver supports it. Filtering covers the rest. I also considered calling getTables first to confirm the exact name, but that costs a second metadata round trip and still needs escaping, so it gains nothing.

While rewriting the loop body, I also want to untangle the label code. It has five branches and its own comments, but the meaning is simpler than it looks. _intColPrecision and _intColSize both come from getInt(7), so they are always equal. The inner "else" under the zero-precision-and-zero-digits case can never run. The line that copies _intColSize into _intColPrecision when precision is zero sits inside a branch where precision is never zero. There are really three outcomes. A size of zero gives just the type. A nonzero size with zero digits gives the type with the size. A nonzero size with nonzero digits gives the type with size and digits. I move this into one static method, columnLabel, so that a single children.add remains in the loop. _intColPrecision then has no purpose and goes away.

The labels must come out exactly as before, so I check each case against the old branches. A CLOB column NOTES with size 0 and digits 0 gives "NOTES (CLOB)" both before and after. A column with size 0 and digits 3 took the old "else if (_intColPrecision == 0)" branch and gave just the type. columnLabel also gives just the type, because it checks size first. NAME with size 50 and digits 0 gives "NAME (VARCHAR(50))" in both. PRICE with size 10 and digits 2 gives "PRICE (DECIMAL(10,2))" in both. getInt still turns SQL NULL into 0, and I keep the comment that says so.

Now the leak example, assuming the driver reports a backslash as its escape. Expanding ORDER_ITEMS in SALES currently sends "ORDER_ITEMS", which matches both tables, so both sets of columns appear. With the change it sends "ORDER\_ITEMS", which matches only that table. Suppose instead the driver ignores the escape and still returns ORDERXITEMS rows. Those rows carry TABLE_NAME "ORDERXITEMS", which is not equal to "ORDER_ITEMS", so they are skipped. If the driver reports a null escape, the raw name is sent and the filter does all the work, with the same result.

Error handling stays as it is. A failure in getMetaData, getSearchStringEscape or getColumns leaves _rs null, and the folder stays empty. A failure while reading rows keeps the rows already added, and the finally block still closes the result set. The node's constructor, toString and the GenTableNode call are untouched. The catalog, schema and table stored on each GenColumnNode are the same raw fields as before, not the escaped forms, so any later per-column queries get the real names. createTableModel is not part of this. ColumnReader.readColumnsChecked does its own lookup and probably needs the same care, but that has to be checked there.

The header comment needs one more sentence. It should say that the schema and table names are escaped before the metadata call and that rows of other tables are dropped. The loop comment that lists the column positions should now mention 2 and 3 as well. The label examples now sit above columnLabel, where that logic lives, with the same wording about NOTES (CLOB), NAME (VARCHAR(50)) and PRICE (DECIMAL(10,2)).

A test with a mocked or in-memory DatabaseMetaData should pin down several cases. With tables A_B and AXB, expanding A_B lists only A_B's columns, both when the escape is a backslash and when it is null. A schema containing an underscore should not pull in a same-named table from a look-alike schema. A <DEFAULT> schema should still pass null and apply no schema check. escapePattern should double the escape wherever it occurs in a name and leave a null name alone. The four label shapes above should come out character for character.

@@ -3,7 +3,9 @@
  * with the column's type and size. The placeholder name <DEFAULT> is mapped to null before the
  * metadata call, which JDBC treats as not narrowing by catalog or schema. createTableModel goes
  * the other way, turning null back into <DEFAULT> before handing names to ColumnReader. Metadata
- * failures leave the folder empty rather than raising.
+ * failures leave the folder empty rather than raising. Because JDBC reads the schema and table
+ * arguments as search patterns, both are escaped before the lookup and rows belonging to any other
+ * table are dropped, so names containing _ or % list only their own columns.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -53,13 +55,14 @@
 	public void populate(ArrayList children) {
 		ResultSet _rs = null;
 		String _strTABLE_NAME = "";
+		String _strTABLE_SCHEM = "";
 		String _strCOLUMN_NAME = "";
 		String _strTYPE_NAME = "";
 		String _strTYPE_SIZE = "";
 		String _strDECIMALDIGITS = "";
 		int _intDecimalDigits = 0;
 		int _intColSize = 0;
-		int _intColPrecision = 0;
+		String s_schemaFilter = null;
 		try {
 			DatabaseMetaData dmd;
 			dmd = this._conn.getMetaData();
@@ -72,58 +75,37 @@
 			if ((s_schema != null) && (s_schema.equals("<DEFAULT>"))) {
 				s_schema = null;
 			}
+			s_schemaFilter = s_schema;
 
-			// The % pattern asks for every column of the named table.
-			_rs = dmd.getColumns(s_catalog, s_schema, this._tableName, "%");
+			// Schema and table arguments are search patterns, so an underscore or percent sign in
+			// either name would otherwise match other tables too. Escaping them keeps the lookup
+			// to this one table; the % pattern still asks for every column of it.
+			String s_escape = dmd.getSearchStringEscape();
+			_rs = dmd.getColumns(s_catalog, escapePattern(s_schema, s_escape), escapePattern(this._tableName, s_escape), "%");
 		} catch (SQLException _e) {
 			_rs = null;
 		}
 		if (_rs != null) {
 			try {
-				// Columns 4, 6, 7 and 9 are COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and
-				// DECIMAL_DIGITS. getInt yields 0 for SQL NULL, so absent sizes count as zero.
+				// Columns 2, 3, 4, 6, 7 and 9 are TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, TYPE_NAME,
+				// COLUMN_SIZE and DECIMAL_DIGITS. getInt yields 0 for SQL NULL, so absent sizes
+				// count as zero.
 				while (_rs.next()) {
+					_strTABLE_SCHEM = _rs.getString(2);
+					_strTABLE_NAME = _rs.getString(3);
+
+					// Drivers without an escape string, or ones that ignore it, can still return
+					// rows of similarly named tables; those rows are skipped.
+					if (!sameName(_strTABLE_NAME, this._tableName) || !sameName(_strTABLE_SCHEM, s_schemaFilter)) {
+						continue;
+					}
+
 					_strCOLUMN_NAME = _rs.getString(4);
 					_strTYPE_NAME = _rs.getString(6);
 					_intColSize = _rs.getInt(7);
 					_intDecimalDigits = _rs.getInt(9);
-					_intColPrecision = _rs.getInt(7);
 
-					// Zero size and zero digits give a label of just the type, for example NOTES
-					// (CLOB).
-					if ((_intColPrecision == 0) && (_intDecimalDigits == 0)) {
-						if (_intColSize == 0) {
-							children.add(new GenColumnNode(context, this._conn, this._catalog, this._schema, this._tableName, _strCOLUMN_NAME, _strCOLUMN_NAME + " (" + _strTYPE_NAME + ")", this.table));
-						}
-
-						else {
-							children.add(new GenColumnNode(context, this._conn, this._catalog, this._schema, this._tableName, _strCOLUMN_NAME, _strCOLUMN_NAME + " (" + _strTYPE_NAME + "(" + String.valueOf(_intColSize) + "))", this.table));
-						}
-
-					}
-					else if (_intColPrecision == 0) {
-						// Size zero with nonzero digits also shows only the type name.
-						children.add(new GenColumnNode(context, this._conn, this._catalog, this._schema, this._tableName, _strCOLUMN_NAME, _strCOLUMN_NAME + " (" + _strTYPE_NAME + ")", this.table));
-					}
-
-					else {
-						if (_intColPrecision == 0) {
-							_intColPrecision = _intColSize;
-						}
-
-						// A nonzero size with no digits gives, for example, NAME (VARCHAR(50));
-						// with digits, a DECIMAL of size 10 and 2 digits becomes PRICE
-						// (DECIMAL(10,2)).
-						if (_intDecimalDigits == 0) {
-							children.add(new GenColumnNode(context, this._conn, this._catalog, this._schema, this._tableName, _strCOLUMN_NAME, _strCOLUMN_NAME + " (" + _strTYPE_NAME + "(" + String.valueOf(_intColPrecision) + "))", this.table));
-						}
-
-						else {
-							children.add(new GenColumnNode(context, this._conn, this._catalog, this._schema, this._tableName, _strCOLUMN_NAME, _strCOLUMN_NAME + " (" + _strTYPE_NAME + "(" + String.valueOf(_intColPrecision) + "," + String.valueOf(_intDecimalDigits) + "))", this.table));
-						}
-
-					}
-
+					children.add(new GenColumnNode(context, this._conn, this._catalog, this._schema, this._tableName, _strCOLUMN_NAME, columnLabel(_strCOLUMN_NAME, _strTYPE_NAME, _intColSize, _intDecimalDigits), this.table));
 				}
 
 			} 
@@ -139,6 +121,53 @@
 				}
 			}
 		}
+	}
+
+	// Zero size gives a label of just the type, for example NOTES (CLOB), whatever the digits say.
+	// A nonzero size with no digits gives, for example, NAME (VARCHAR(50)); with digits, a DECIMAL
+	// of size 10 and 2 digits becomes PRICE (DECIMAL(10,2)).
+	private static String columnLabel(String columnName, String typeName, int size, int digits) {
+		if (size == 0) {
+			return columnName + " (" + typeName + ")";
+		}
+		if (digits == 0) {
+			return columnName + " (" + typeName + "(" + String.valueOf(size) + "))";
+		}
+		return columnName + " (" + typeName + "(" + String.valueOf(size) + "," + String.valueOf(digits) + "))";
+	}
+
+	// Turns a name into a search pattern that matches only itself. A null name stays null so the
+	// lookup is still not narrowed; without an escape string the name is passed as it is.
+	private static String escapePattern(String name, String escape) {
+		if ((name == null) || (escape == null) || (escape.length() == 0)) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			}
+			else {
+				char c = name.charAt(i);
+				if ((c == '_') || (c == '%')) {
+					sb.append(escape);
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// A missing value on either side counts as a match, so an unnarrowed lookup or a driver that
+	// leaves the column empty keeps its rows.
+	private static boolean sameName(String actual, String expected) {
+		if ((actual == null) || (expected == null)) {
+			return true;
+		}
+		return actual.equals(expected);
 	}
 
 	@Override
